animateCircle leaves the placeholder slightly wrong. The radius and the center are not applied together, so the drawn hole and ring trail the requested deltaX and deltaY by one step, and the last drawn center falls short of the target. An animation that is still running also overwrites the circle after resetCircle, and it competes with a second animateCircle call. Every drawn frame should match the current circle, and the last one should match the requested end. resetCircle should stop any running animation and redraw the reset circle. A new animateCircle call should take over from the current position.

animateCircle builds an AnimatorSet from three ValueAnimators, one each for the radius, x and y of the circle. Each has its own update listener, and the three listeners do unequal work. animateCircleX and animateCircleY only store a new center in circle. animateCircleRadius stores the radius, calls updateShapes and asks for a redraw with postInvalidateOnAnimation.

The comment on animateCircleRadius admits the consequence: the paths pick up a new center the next time that listener runs. The radius animator is the first one handed to playTogether, so its listener probably runs first in each frame. The paths are then built from this frame's radius and the previous frame's center. During the movement this is a small lag, but at the end there is no next time, so the final center reaches circle and never reaches the paths.

Take a circle with radius 300 at x 500, and call animateCircle with scale 1.2 and deltaX 100. Suppose the animators report at fractions 0, 0.5 and 1. At 0.5 the paths get radius 330 around x 500, and only afterwards does circle move to x 550. At 1 the paths get radius 360 around x 550, and then circle moves to x 600. The animation is over, so the ring stays drawn at 550 while the field says 600.

With more frames the final error shrinks, because the default easing is slow near the end, but it does not disappear. The worst case is an animation that reports only once, which is probably what happens with a durationMs of 0 or with animations turned off on the device. The paths then get the full new radius around the starting center, and the whole move is missing from the drawing.

The second problem is ownership. animateCircle starts the set and keeps no reference to it, so nothing can stop it later. resetCircle assigns a fresh circle and rebuilds the paths, but a running animation keeps writing its own interpolated values. If the reset to radius 300 at x 500 happens halfway through the example, the next frame writes a radius above 330 again, and the animation still finishes at radius 360 and x 600. The reset is lost.

Two overlapping animateCircle calls have the same weakness. Both sets write the same field on every frame, and whichever lasts longer decides where the circle ends. The function's comment says that the end values come from the circle at call time, so the later call clearly means to continue from the current position. Letting the older animation continue beside it serves nobody.

For the first problem I want the three values to change in one step. A single ValueAnimator running from 0 to 1 can drive this: its listener computes a complete WeightedPoint between a start circle and an end circle, and passes it to one function that stores it, rebuilds the paths and schedules the redraw. The center and the radius then always belong to the same fraction, and no listener order matters.

There are smaller fixes, but each falls short. Adding the radius animator last would make correctness depend on the order in which AnimatorSet updates its children. Calling updateShapes in all three listeners gives the right final picture, but it rebuilds the paths three times per frame, two of them from a half-updated circle. A rebuild when the set ends repairs only the last frame and leaves the lag in all the others. A single animator with three PropertyValuesHolder entries would work too, but it needs string keys for values that already fit in one WeightedPoint.

Under the new lines, the same example at fraction 0.5 gives radius 330 around x 550, and fraction 1 gives radius 360 around x 600, in both the field and the paths. If only fraction 1 is ever reported, the result is the same 360 and 600. The easing does not change, since the present animators set no interpolator and the new one sets none either, so all of them use the ValueAnimator default.

For the second problem the view remembers its animator in circleAnimator. Both resetCircle and animateCircle cancel it before they do anything else. I use cancel and not end, because end would jump to the final values first, and a new animateCircle call would then start from there instead of from the circle that is currently on screen. Cancelling an animator that has already finished does nothing, so the field does not have to be cleared when an animation completes.

Cancelling in resetCircle has a side effect that I have to cover. At present resetCircle does not request a redraw, and during an animation the next frame happens to supply one. Once the animation is stopped, that frame no longer comes, and the view could keep showing the last animated circle. So resetCircle goes through the same function as the animation and schedules a redraw itself. A caller that also invalidates the view gets the same picture.

Once circle is always replaced as a whole, the setters for radius, x and y have no purpose, and neither do the three companion listeners. They are private, so removing them affects no caller. The comment on circle names those setters and has to be rewritten, as does the sentence about three animators above animateCircle. The AnimatorSet import goes as well.

The signatures of animateCircle and resetCircle stay as they are. Two holder classes in the autocapture package expose this view as placeholder, so their users can keep calling it in the same way. A caller can notice three things: the circle ends exactly where it was asked to, resetCircle holds during an animation and redraws by itself, and a second animateCircle call stops the first. If some caller deliberately overlaps a resize and a move in two calls, the resize would now stop early. That seems unlikely when one call takes both, but it still has to be checked.

A test should draw the view after an animation with a nonzero deltaX and deltaY has finished and check that the hole is centered on the target, with durationMs 0 as a separate case. Another should call resetCircle halfway, let the remaining time pass and check that the circle is still the reset one. A third should start a second animation during a longer first one and check that the end is the second call's target, computed from the circle at the moment of that call. Calling animateCircle before setup should still fail, because circle is read there while it is uninitialized.

@@ -7,7 +7,6 @@
  */
 package com.bribetra.dot.face.commons.ui
 
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -28,21 +27,23 @@
         private const val SCALE_FACTOR = 1.33f
 
         /**
-         * Only this listener rebuilds the paths and schedules a redraw. The x and y listeners just
-         * update the circle, so the paths pick up a new center the next time this listener runs.
+         * Fraction 0 gives the start circle and 1 gives the end circle. The center and the radius
+         * are always taken at the same fraction.
          */
-        private fun animateCircleRadius(placeholderView: PlaceholderView, animation: ValueAnimator) {
-            placeholderView.setCircleRadius(animation.animatedValue as Float)
-            placeholderView.updateShapes()
-            placeholderView.postInvalidateOnAnimation()
-        }
-
-        private fun animateCircleX(placeholderView: PlaceholderView, animation: ValueAnimator) {
-            placeholderView.setCircleX(animation.animatedValue as Float)
-        }
-
-        private fun animateCircleY(placeholderView: PlaceholderView, animation: ValueAnimator) {
-            placeholderView.setCircleY(animation.animatedValue as Float)
+        private fun interpolateCircle(
+                start: WeightedPoint,
+                end: WeightedPoint,
+                fraction: Float
+        ): WeightedPoint {
+            val center = PointFloat(
+                    interpolate(start.point.x, end.point.x, fraction),
+                    interpolate(start.point.y, end.point.y, fraction)
+            )
+            return WeightedPoint(center, interpolate(start.weight, end.weight, fraction))
+        }
+
+        private fun interpolate(start: Float, end: Float, fraction: Float): Float {
+            return start + fraction * (end - start)
         }
     }
 
@@ -64,10 +65,15 @@
 
     private val circlePath = Path()
     /**
-     * Assigned only by resetCircle and the setCircle* setters. Touching it before setup has run
+     * Assigned only by showCircle, which also rebuilds the paths. Touching it before setup has run
      * throws.
      */
     private lateinit var circle: WeightedPoint
+    /**
+     * The animation started last, possibly already finished. It must be cancelled before anything
+     * else changes the circle, because it would overwrite the change on its next frame.
+     */
+    private var circleAnimator: ValueAnimator? = null
     private val circlePaint = createStrokePaint()
 
     private val overlayPath = Path()
@@ -88,10 +94,10 @@
     }
 
     fun resetCircle() {
+        circleAnimator?.cancel()
         // Uses the current width and height, so calling this before layout gives a zero-radius
         // circle at the origin.
-        circle = createCircle(width, height)
-        updateShapes()
+        showCircle(createCircle(width, height))
     }
 
     private fun createCircle(width: Int, height: Int): WeightedPoint {
@@ -151,16 +157,14 @@
         )
     }
 
-    private fun setCircleRadius(radius: Float) {
-        circle = WeightedPoint(circle.point, radius)
-    }
-
-    private fun setCircleX(x: Float) {
-        circle = WeightedPoint(PointFloat(x, circle.point.y), circle.weight)
-    }
-
-    private fun setCircleY(y: Float) {
-        circle = WeightedPoint(PointFloat(circle.point.x, y), circle.weight)
+    /**
+     * Replaces the circle as a whole, rebuilds both paths from it and schedules a redraw, so the
+     * drawn shapes never lag behind the field.
+     */
+    private fun showCircle(circle: WeightedPoint) {
+        this.circle = circle
+        updateShapes()
+        postInvalidateOnAnimation()
     }
 
     private fun addOverlayCircle(circle: WeightedPoint) {
@@ -180,32 +184,26 @@
 
     /**
      * End values come from the circle at call time. For example, a radius of 300 with scale 1.2
-     * animates to 360, and deltaX is added to the current x. All three animators share durationMs
-     * and run together.
+     * animates to 360, and deltaX is added to the current x. One animator drives the radius and
+     * the center together. An animation that is still running is stopped, and the new one continues
+     * from the circle it has reached.
      */
     fun animateCircle(scale: Float, deltaX: Float, deltaY: Float, durationMs: Long) {
-        AnimatorSet().apply {
-
-            // Animate circle radius..
-            val startRadius = circle.weight
-            val endRadius = circle.weight * scale
-            playTogether(ValueAnimator.ofFloat(startRadius, endRadius)
-                .apply { addUpdateListener { animateCircleRadius(this@PlaceholderView, it) } })
-
-            // Animate circle x..
-            val startX = circle.point.x
-            val endX = circle.point.x + deltaX
-            playTogether(ValueAnimator.ofFloat(startX, endX)
-                .apply { addUpdateListener { animateCircleX(this@PlaceholderView, it) } })
-
-            // Animate circle y..
-            val startY = circle.point.y
-            val endY = circle.point.y + deltaY
-            playTogether(ValueAnimator.ofFloat(startY, endY)
-                .apply { addUpdateListener { animateCircleY(this@PlaceholderView, it) } })
-
+        circleAnimator?.cancel()
+
+        val startCircle = circle
+        val endCircle = WeightedPoint(
+                PointFloat(startCircle.point.x + deltaX, startCircle.point.y + deltaY),
+                startCircle.weight * scale
+        )
+
+        circleAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = durationMs
-        }.start()
+            addUpdateListener {
+                showCircle(interpolateCircle(startCircle, endCircle, it.animatedValue as Float))
+            }
+            start()
+        }
     }
 
 }
